Several checks in the notification list tests can pass without proving what their comments claim. The gift test's last tap reads the liking line from whatever dialog came last, so a row that opens nothing still passes against the dismissed dialog. The system row's indicator is only checked after the tap. The drama row's intent never shows which notification it carries. The reply check never shows that the reply follows N6 to its new row. Each check should fail when the behaviour it names is missing, so the tests guard the list rather than repeat its leftovers.

The test class drives the personal page's notification list and checks that each row opens the right target and flips the server's isReaded flag to "Y". Reading it closely, several assertions are one-sided: they check the state after an action but never show that the state was different before, or that the object being inspected is the one the action produced. Those checks can pass for the wrong reason, which is a defect in the test logic itself.

The clearest case is the end of giftFeedbackRowsShowTheirMessages. After the type 8 dialog is dismissed, the test taps row 7 again and asserts that ShadowDialog.getLatestDialog().findViewById(R.id.tv_liking).isShown() is false. If the second tap opens no dialog at all, getLatestDialog still returns the dialog called opened, which has just been dismissed. Its window is gone, so none of its views count as shown, and isShown returns false. The assertion then passes even though the "opened again with the liking line hidden" behaviour never happened. With the present lines, a second tap that does nothing and a second tap that opens a correct dialog give the same result.

I fix this by first asserting that opened really is no longer showing after dismiss. Then I take the latest dialog into its own variable and require it to be a GiftFeedbackOpenedDialog that is showing. It must still carry the prompt "小红打开了你的礼物8", and only then do I check that tv_liking is not shown. I considered asserting that the new dialog is a different instance from opened. I decided against it because the page might reasonably reuse and re-show one dialog, and that is not what the comment is about. Requiring isShowing is enough: a dismissed, unreused dialog fails it, and a re-shown or fresh dialog passes it. The prompt check also makes sure the hidden liking line belongs to a real, populated dialog and not an empty one.

The system row in rowsOpenTheirTargetsAndAreMarkedRead has the same weakness in a smaller form. The comment says the row "hides its unread indicator at once", but the test only asserts GONE after performClick. A row whose indicator was never visible would pass just as well. So I assert VISIBLE on R.id.indicator before the tap. I also assert that read("N3") is not yet "Y", so the later until on "Y" waits for a real change. The test already waits for N3 to become "Y" after the click, so the stored N3 is probably unread, and the indicator should probably be showing. If that assumption were wrong, the original wait would be pointless too.

For the drama row, the test only checks the type extra. The cartoon row right above it checks the target component and the "Mnid" extra. The comment says N7 is marked read only once ProjectDetailsActivity is built from that intent. That marking can only work if the intent names N7, so the test should pin that. I add the same component check as for cartoon, plus assertEquals("N7", drama.getStringExtra("Mnid")). Then a details screen that happens to mark the right row through some other route cannot hide a wrong or missing extra.

In onlyTheAnsweredQuestionShowsItsReply, the loop after the refresh expects the question layout to be VISIBLE only at row 6 and GONE everywhere else, "including row 5 that showed the reply before". But before the refresh the test only reads the question_content text at row 5. It never confirms that layout_question was visible there, so the GONE check at row 5 afterwards proves less than the comment suggests. I add a VISIBLE check on row 5's layout_question before the refresh. After the loop, I also check that row 6's question_content reads "小红". That shows the reply text moved with N6 and is not just a visible but empty layout.

Take the gift case as a worked example. Say the second tap on row 7 opens nothing. Under the present lines, getLatestDialog returns the dismissed opened, tv_liking.isShown() is false, and the test passes. Under the new lines, the same situation fails on assertTrue(again.isShowing()). Now say the second tap opens a fresh GiftFeedbackOpenedDialog with the prompt and a hidden liking line. Both versions pass, and the new one also confirms the prompt text. For the system row, take an adapter that always renders the indicator as GONE. Today it passes the post-click check. With the new precondition it fails before the tap.

None of this touches production code or the helpers from FeedsCase. I only call what the class already uses: row, text, read, nextStarted, ShadowDialog, the existing assert methods, and Dialog and Intent methods already called here. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported statically. The ordering comments and row indexes stay as they are. I drop no existing assertion and loosen none. The final liking check stays, and it now runs against a dialog that is known to be showing.

One edge case is timing. The indicator and unread preconditions run right after the list reaches 7 + 1 items and before any click, so no background marking can have happened yet. The new dialog checks sit right after performClick, the same way the existing row 6 and row 7 checks read getLatestDialog without waiting. If the reopened dialog were built asynchronously, the first row 7 check would already have the same exposure. I also update the comment above the second row 7 tap, so it explains why a fresh, showing dialog is required.

@@ -59,6 +59,10 @@
 
         View system = row(list, 2);
         assertEquals("系统消息：欢迎来到剧能玩", text(system, R.id.content));
+        // The row must start unread with its indicator showing, or the checks after the tap would
+        // hold for a row that never changed.
+        assertFalse("Y".equals(read("N3")));
+        assertEquals(View.VISIBLE, system.findViewById(R.id.indicator).getVisibility());
         // A system message hides its unread indicator at once and is marked read on the server
         // afterwards.
         system.performClick();
@@ -88,7 +92,10 @@
 
         row(list, 6).performClick();
         Intent drama = nextStarted();
+        assertEquals(ProjectDetailsActivity.class.getName(), drama.getComponent().getClassName());
         assertEquals("drama", drama.getStringExtra("type"));
+        // The details screen can only mark N7 read if the intent names it.
+        assertEquals("N7", drama.getStringExtra("Mnid"));
         // Type 5 opens drama details; N7 is only expected read once the details screen is built
         // from that intent.
         Robolectric.buildActivity(ProjectDetailsActivity.class, drama).setup();
@@ -131,10 +138,16 @@
         assertEquals("好感度+8", text(opened.getWindow().getDecorView(), R.id.tv_liking));
         until(() -> "Y".equals(read("G8")));
         opened.dismiss();
+        assertFalse(opened.isShowing());
         // Tapped again after it is marked read, the type 8 row opens a dialog with the liking line
-        // hidden.
+        // hidden. The dismissed dialog shows none of its views, so the check is made only on a
+        // dialog that is showing and still carries the prompt.
         row(list, 7).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.tv_liking).isShown());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof GiftFeedbackOpenedDialog);
+        assertTrue(again.isShowing());
+        assertEquals("小红打开了你的礼物8", text(again.getWindow().getDecorView(), R.id.tv_prompt));
+        assertFalse(again.findViewById(R.id.tv_liking).isShown());
     }
 
     @Test
@@ -144,6 +157,8 @@
         RecyclerView list = open();
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6 + 1);
         assertEquals("小红", text(row(list, 5), R.id.question_content));
+        // Row 5 must show its question layout now for the check after the refresh to mean anything.
+        assertEquals(View.VISIBLE, row(list, 5).findViewById(R.id.layout_question).getVisibility());
         JsonObject newer = row("notifications", "mnId", "N3").deepCopy();
         newer.addProperty("mnId", "N8");
         newer.addProperty("createDate", "2024-05-11 10:00:00");
@@ -157,6 +172,8 @@
         for (int i = 0; i < 7; i++) {
             assertEquals("row " + i, i == 6 ? View.VISIBLE : View.GONE, row(list, i).findViewById(R.id.layout_question).getVisibility());
         }
+        // The reply text moves with N6 to row 6.
+        assertEquals("小红", text(row(list, 6), R.id.question_content));
     }
 
     @Test
